When a record has fewer than 33 items, lineToBean fills the leading bean properties and only then fails on the first missing index. The bean is left half-populated and the error does not say how many items were expected. Records that are short should be rejected up front, with the expected and actual counts in the message.

lineToBean splits binLine with extract and reads fList strictly by position, from index 0 to 32. The existing comment already points out the weakness. If the list is short, the first get past its end throws IndexOutOfBoundsException, but every setter before that point has already run. A caller that catches the exception and logs or inspects the bean sees a mix of fresh values from the bad record and stale values from earlier ones. The exception text comes from ArrayList and names only the failing index and the list's actual size. It does not say that the layout expects 33 items.

The fix is to check the item count once, right after extract and before the first setter. The count is kept in a private constant next to the line buffer, so the threshold has a name and is not a bare 33 inside the method. I keep IndexOutOfBoundsException as the exception type, not a new type or IllegalArgumentException. Callers that already catch the current failure keep working. Only the timing changes, which is now before any setter runs, and the message text changes. Returning silently or filling missing items with blanks would hide damaged input, so I avoid both.

The check uses "less than" on purpose. Today, entries beyond index 32 are simply never read, and that stays true. The null-binLine branch is outside the check and still does nothing. beanToLine is unaffected. The comment above fList has to be rewritten, because it currently says setters run before the failure. A test should feed a 30-item record and assert two things: the exception is an IndexOutOfBoundsException carrying both counts, and a previously set property such as SEIKYO_MEI is unchanged. It should also confirm that a 33-item and a 34-item record still map normally.

Take a record that extracts to 30 items. Today SEIKYO_MEI through the setter for index 29 run, and then fList.get(30) throws with ArrayList's index message. With the check, nothing is set and the message reads "item count 30 is less than expected 33". A 33-item record behaves exactly as now.

@@ -21,6 +21,9 @@
 public class F_OVCP10060_01LineMapper extends LineMapper {
 	//ライン変数
 	private byte[] line = null;
+
+	//項目数（lineToBeanが位置で読み取る項目の数）
+	private static final int ITEM_COUNT = 33;
 
 	/**
 	 * コンストラクタ
@@ -43,10 +46,15 @@
 	 */
 	public void lineToBean(F_OVCP10060_01Bean bean) throws UnsupportedEncodingException{
 		if(binLine != null) {
-			// fList is read purely by position, index i going to the bean property of item i; if
-			// it holds fewer than 33 entries, a get call throws IndexOutOfBoundsException after
-			// the earlier setters have already run.
+			// fList is read purely by position, index i going to the bean property of item i. The
+			// count is checked before any setter runs, so a record with fewer than ITEM_COUNT
+			// entries leaves the bean untouched and throws IndexOutOfBoundsException naming the
+			// expected and actual counts. Entries beyond item 32 are ignored.
 			ArrayList<byte[]> fList = extract(binLine);
+			if(fList.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException(
+					"item count " + fList.size() + " is less than expected " + ITEM_COUNT);
+			}
 			// 請求名
 
 
